On the screen where a manager adds an annotation to a subordinate's daily report, tapping the back item in the action bar leaves at once. Any text already typed is thrown away without warning. The device back key has the same effect, so one stray tap can lose a half-written annotation.

When there is unsaved text, leaving should first ask whether to discard it, with a choice to keep editing. When nothing has been typed, or the report id was missing, both back paths should behave exactly as they do today.

Today the `R.id.menuBack` branch of `onOptionsItemSelected` calls `back()` directly. `back()` starts `XiaShuRiBaoXiangQingActivity` through `ActivityUtil.startActivityClean` with `argsForm`. Nothing checks whether `neiRong` holds text. The device back key is not handled in this class at all, so it falls through to whatever the superclass chain does, probably a plain finish. Both paths drop the typed annotation silently. This is an editing screen, and the content field is its only input, so the loss is easy to cause and annoying.

The gap is that the activity has no idea of unsaved input. The only point where the text is read is the save branch, which copies it into `argsForm` as `contTxt` just before posting. So "unsaved" can be decided from the `EditText` alone. There is no earlier snapshot to compare against, because an annotation always starts empty on this screen.

I want one helper that decides whether to ask, and one that asks. `hasUnsavedText()` returns false when `neiRong` is null. That happens when `initActivity` found no `dpId` and never bound the field, and in that case there is nothing to lose, so back must work as before. Otherwise it returns whether the trimmed text is non-empty. I trim because a field holding only spaces has nothing worth a confirmation. The save check itself stays untouched; it still uses the untrimmed value.

`confirmBack(Runnable)` runs the given leave action immediately when there is nothing unsaved. Otherwise it shows a confirmation dialog. "放弃" dismisses the dialog and then runs the leave action. "继续编辑" just dismisses it. Passing the leave action in, rather than writing two dialog methods, lets the menu item and the hardware key share the same prompt while each keeps its own way of leaving.

For the menu item, the leave action is the existing `back()`, so the destination and the extras do not change. That includes the existing quirk that `contTxt` travels along after a failed save attempt. For the hardware key I override `onBackPressed` and pass a runnable that calls `XiaShuPiZhuAddActivity.super.onBackPressed()`. When the field is empty this runs at once, so the key's behaviour in that case is exactly whatever the superclass does today. I could have sent the hardware key through `back()` too. That would change where the key leads even with an empty field, and the task asks only for a prompt, not a new destination.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so two imports are needed. The file already shows its own progress dialog through `ActivityUtil.showAlertDialog`, but that helper takes only the context and is clearly a wait indicator, not a yes/no prompt. So I build the dialog here. The title and message are Chinese literals, in the same style as the file's existing toasts.

I keep the dialog in a field, `discardDialog`, for two reasons. First, repeated taps on back while the prompt is open should not stack a second dialog, so `confirmBack` returns early when the current one is showing. Second, the dialog must be dismissed if the activity is destroyed while it is up, for example on rotation; otherwise Android reports a leaked window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. It stays `protected`, as in `Activity`, which the base class probably keeps.

The successful save path must not prompt. In `onPostExecute` the code calls `back()` directly when `result` equals "success", and `back()` itself stays prompt-free. So after a good save the user goes straight back even though the field still holds the text. If the server answers with anything other than "success", the user stays on the screen with the text intact, and a later back tap asks for confirmation. That is right, since the annotation was not stored.

Two examples. With the field empty and `dpId` present, tapping `menuBack` calls `back()` at once now, and it still does: `hasUnsavedText()` is false and the runnable runs immediately. With the field holding "已阅", tapping `menuBack` today leaves at once and the text is gone. With the change, the dialog appears. "放弃" leads to the same `back()` call as before, and "继续编辑" leaves the screen and the text as they are. A field holding only "   " is treated like an empty one and leaves without asking.

Other things stay as they are. `onOptionsItemSelected` still ends with `return super.onOptionsItemSelected(item)` for every item, including back, so the superclass handler runs whether or not the prompt appears. The save branch, `back()`, `setLayoutResID`, `initActivity` and the background task are unchanged. The request fields and the extras passed to the detail screen are therefore the same. The detail screen still opens this activity with `startActivityClean` and `argsForm`, and nothing it passes is read differently.

A test should pin down four things. Tapping `menuBack` with an empty field navigates to the detail screen without a dialog. Tapping it with text shows a dialog, and the negative button keeps the activity and the text. The positive button navigates with `dpId` in the extras. After a successful save the navigation happens with no dialog. A case without a `dpId` extra should confirm that back still leaves immediately, because `neiRong` was never bound. The existing driver flow that opens this screen from the detail screen through `menuAdd` does not rely on back behaviour, so it should keep working.

One edge I leave alone is pressing back while the save request is in flight. The progress dialog from `ActivityUtil.showAlertDialog` is probably modal and takes the key first. Guarding the running task is a separate concern from protecting typed text, so I keep this change to the discard prompt.

@@ -7,6 +7,8 @@
  */
 package com.bririto.emp.activies.riChang.riBao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,12 @@
      */
     private Map<String, String> argsForm = new HashMap<String, String>();
 
+    /**
+     * Confirmation shown when leaving with typed but unsaved content. Kept so repeated taps do not
+     * stack dialogs, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.back_save, menu);
@@ -56,7 +64,12 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menuBack:
-                back();
+                confirmBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
                 break;
             case R.id.menuSave:
                 // The id is read from argsForm, not the intent. When initActivity found no id,
@@ -88,6 +101,57 @@
         // Returns to the subordinate-report detail screen with dpId, plus contTxt if a save was
         // attempted.
         ActivityUtil.startActivityClean(this, XiaShuRiBaoXiangQingActivity.class, argsForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without typed content this falls straight through to the superclass, as before.
+        confirmBack(new Runnable() {
+            @Override
+            public void run() {
+                XiaShuPiZhuAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave right away when nothing has been typed. Otherwise asks first, so a half-written
+     * annotation is not dropped by a stray tap on back.
+     */
+    private void confirmBack(final Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("批注内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedText() {
+        // neiRong stays unbound when initActivity found no dpId; there is nothing to lose then.
+        if (neiRong == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(neiRong.getText().toString().trim());
     }
 
     @Override
@@ -119,6 +183,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity is destroyed while it shows.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class AsynTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
